Some failed requests are reported badly or not at all. If something unexpected goes wrong while a request runs, the listener gets neither a result nor an error, so a screen can wait forever. When the server answers with an error status but its body breaks off while being read, the status code is lost and only a generic I/O failure arrives. An upload whose file is missing or unreadable should fail before anything is sent, saying which parameter and file are at fault. Every such failure should reach the listener as an ILoveGameException that describes what really happened. Successful requests must behave as they do now.

The contract of this class is that the listener hears back once: either onComplete with the text or onILoveGameException with the failure. The background task keeps that promise only for ILoveGameException, because that is the single type its catch clause names. Anything else thrown out of request leaves the task without a word to the listener. The task is probably run by an executor that keeps the exception in a result object nobody asks for, in which case there is not even a crash to look at.

This is not far-fetched on Android. An app without network permission gets a SecurityException when it tries to connect, and that is a RuntimeException, not an IOException. A NullPointerException or a ClassCastException from an odd argument falls in the same group. The signature of request declares no checked exceptions, so the compiler gives no hint that these types pass through.

I add a second catch for RuntimeException after the existing one. The order matters: ILoveGameException is thrown without being declared, so it is unchecked and probably a RuntimeException itself, and the narrower clause has to come first so that it is delivered untouched. The same goes for ILoveGameHttpException, which I take to be a subclass. I do not catch Error. Running out of memory is not something this class can sensibly turn into a failed request.

The unexpected exception still has to become an ILoveGameException, since that is what the listener accepts. The class is built today from an IOException, and whether its constructor takes anything wider would have to be checked. I therefore put the runtime exception inside an IOException and wrap that, which certainly fits. With a SecurityException saying "Permission denied", the listener currently receives nothing. Afterwards it receives an ILoveGameException built around an IOException with the text "Request failed unexpectedly: java.lang.SecurityException: Permission denied", and the original exception is that IOException's cause, stack trace included.

With two clauses delivering failures, the nested Runnable would be written out twice, so I move it into a small postFailure method that takes the handler, the listener and the exception. It posts through the same handler as before, so the callback arrives on the same thread as onComplete does. I could instead catch RuntimeException inside request, but the HTTP status exception is thrown within that try block and would be caught there as well, needing a rethrow. The task is the outermost point and covers everything with one clause.

The second weakness is in the branch for a status other than 200. The code is already in hand, but the argument read(conn.getErrorStream()) is evaluated before ILoveGameHttpException can be constructed. If reading fails, the IOException goes to the catch below and the status disappears. Take a 502 whose body is cut off halfway: at present the listener gets a plain ILoveGameException around the read error, and nothing in it says 502. That is the worse of the two facts to keep, because the status tells the caller what the server decided.

So the error body is read through readErrorBody, which answers an IOException with an empty string. The same 502 then arrives as ILoveGameHttpException with an empty body and code 502. An empty body is not a new case for callers, because a null error stream already yields one. I considered handing over the part of the body that did arrive, but half a document is likely to trip whoever parses it. The read failure goes to the log through Logs.d so that it is not lost entirely. A failure while reading a 200 response is different: there the body is the result, and it must keep failing as it does now.

The third weakness concerns uploads. The loop that decides on multipart only asks whether a value is a File, not whether that file can be used. The problem probably surfaces only when the body is being written and the file is opened, by which time the connection has been set up for nothing. The error then speaks about a path at best, and with several files in one request the caller has to work out which parameter it belonged to.

That loop already looks at every value before the output stream is requested, so it is the natural place to check. It needs the parameter name too, so it walks entries instead of values. For a parameter avatar pointing at /sdcard/gone.jpg, the present loop merely sets multipart to true and carries on. The new one stops with a FileNotFoundException reading: File for parameter "avatar" does not exist: /sdcard/gone.jpg. A directory and a file without read access get their own wording, so the three situations are not confused.

I use FileNotFoundException because that is also what FileInputStream throws for such files, so code that inspects the cause still finds the same class. It is an IOException and takes the existing route into ILoveGameException. I test exists, isDirectory and canRead instead of isFile, because isFile would reject special files that can be opened today. A file that vanishes after the check still fails on opening, as it must. A null value is not an instance of File and passes as before. One visible difference remains: with a missing file and no network, the file is now what gets reported.

Nothing changes for those who start requests. Http calls requestAsync with BaseNetworkReq.METHOD as the method, and neither the signature nor the headers and body sent for a valid request are affected. The comment at the top of the file describes how failures are mapped, so it has to mention the empty error body, the early file check and the wrapped runtime exceptions.

A test should pin four things. A request that throws a RuntimeException calls onILoveGameException exactly once, with the original reachable through the causes. An error status with a broken body still carries its code. An upload with a missing file names the parameter and opens no connection to the server. Finally, a text parameter next to a readable file still goes out as multipart, and a 200 response that breaks off still ends in a failure, not in an empty success.

@@ -3,7 +3,10 @@
  * text, or an ILoveGameException, to the listener on the main thread. request picks the body
  * format: if any parameter value is a File the body is multipart form data split by BOUNDARY,
  * otherwise a URL-encoded form. A status other than 200 throws ILoveGameHttpException with the
- * error body and code, and I/O failures are wrapped in ILoveGameException.
+ * error body and code; a body that cannot be read is passed as an empty string, so the code is
+ * kept. A File value that cannot be read fails the request before anything is sent, with a message
+ * naming the parameter. I/O failures are wrapped in ILoveGameException, and so is any unexpected
+ * RuntimeException, so the listener always hears of them.
  */
 package com.talsanor.fz.network.tools;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,14 +54,25 @@
 							listener.onComplete(response);
 						}
 					});
-				} catch (final ILoveGameException e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onILoveGameException(e);
-						}
-					});
+				} catch (ILoveGameException e) {
+					postFailure(mHandler, listener, e);
+				} catch (RuntimeException e) {
+					// e.g. a SecurityException when the network permission is missing. Uncaught, it
+					// would end the task without either callback being made.
+					postFailure(mHandler, listener, new ILoveGameException(
+							new IOException("Request failed unexpectedly: " + e, e)));
 				}
+			}
+		});
+	}
+
+	/** 通过 handler 把失败交给 listener */
+	private static void postFailure(Handler handler, final RequestListener listener,
+			final ILoveGameException failure) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onILoveGameException(failure);
 			}
 		});
 	}
@@ -73,10 +88,13 @@
 			conn.setDoOutput(true);
 			boolean multipart = false;
 			if (parameters != null) {
-				for (Object value : parameters.values()) {
+				for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 					// Every value is checked; one File anywhere switches the whole body to
-					// multipart.
-					multipart |= value instanceof File;
+					// multipart. An unusable File fails here, before anything is sent.
+					if (entry.getValue() instanceof File) {
+						checkReadable(entry.getKey(), (File) entry.getValue());
+						multipart = true;
+					}
 				}
 			}
 			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
@@ -92,8 +110,8 @@
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				// The error stream can be null, which read turns into an empty string.
-				throw new ILoveGameHttpException(read(conn.getErrorStream()), code);
+				// The code is already known, so trouble with the error body must not hide it.
+				throw new ILoveGameHttpException(readErrorBody(conn), code);
 			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
@@ -158,6 +176,33 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 	}
 
+	/** 文件不可用时在发送前报错，并指明是哪个参数 */
+	private static void checkReadable(String name, File file) throws IOException {
+		String problem;
+		if (!file.exists()) {
+			problem = "does not exist";
+		} else if (file.isDirectory()) {
+			problem = "is a directory";
+		} else if (!file.canRead()) {
+			problem = "cannot be read";
+		} else {
+			return;
+		}
+		// FileInputStream throws the same type for such a file.
+		throw new FileNotFoundException("File for parameter \"" + name + "\" " + problem + ": " + file.getPath());
+	}
+
+	/** 错误响应的正文，读取失败时返回空串 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			// The error stream can be null, which read turns into an empty string.
+			return read(conn.getErrorStream());
+		} catch (IOException e) {
+			Logs.d("request", "error body could not be read: " + e);
+			return "";
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null)
 			return "";
